When a user confirms the comment dialog with nothing but blanks, an error asks them to enter a comment, and then the action simply ends. They have to start it again to comply. The dialog should come back after the message, until a comment is entered or the user cancels.

After a confirmed dialog, the code cleans the text with StringUtil.trimAndRemoveLastEmptyLines and checks whether anything is left. If not, it shows "Bitte geben Sie einen Kommentar an." and returns from execute. The message asks for input, yet the place to type it has gone. The cause is that execute is a single pass, so a rejected input ends the action just as a cancel does.

I split one pass into askForComment, which reports whether the action is finished, and let execute repeat it until it is. Calling show() a second time on the same dialog would be shorter, but whether XDialog supports that after being closed still has to be checked, so each round builds its own dialog and text area. Starting with an empty field costs the user nothing: a text is only rejected when cleaning leaves nothing of it. Having execute call itself would also work, but it would nest one level deeper per failed attempt, and a loop states the intent more plainly.

Take an input of three spaces confirmed with OK. Today the message appears and the action is over. With the change the message appears, askForComment returns false and the dialog opens again. If the user then types "Wert geprüft" and confirms, addComment is called once with that text and the loop ends. Entering "Wert geprüft" straight away stores it after one round, as it does now.

Cancel must always be a way out, including after a rejected attempt, so the canceled path counts as finished and stores nothing. Closing the window probably counts as canceled too; that is worth checking by hand. A test should pin down three sequences: blank then valid text stores exactly one comment, blank then cancel stores none, and an immediate cancel shows no error. The comment saying that the dialog is not reopened has to change as well. The constructor keeps its signature, so the explorer and pivot table models that create this action are unaffected.

@@ -2,7 +2,7 @@
  * Lets the user type a comment for one field of an instance document and store it through the
  * value manager under the field key given at construction. execute builds an OK/Cancel dialog
  * around a text area, shows it, and reads the text after show() returns; nothing is stored when
- * the dialog is canceled or the cleaned text is empty.
+ * the dialog is canceled or the cleaned text is empty. In the latter case the dialog opens again.
  */
 package com.calnolio.common.dom.taxonomy.sections.elementpanel.comments;
 
@@ -45,6 +45,19 @@
 	@Override
 	protected void execute(ActionEvent e)
 	{
+		boolean finished = false;
+		while( !finished )
+		{
+			finished = askForComment();
+		}
+	}
+
+	/**
+	 * Shows the dialog once and stores the comment if one was entered.
+	 * @return false if the dialog was confirmed without a comment and has to be shown again
+	 */
+	private boolean askForComment()
+	{
 		// A single scrolling text area fills cell 0,0 and takes any spare width and height, so it
 		// grows with the dialog beyond its 300x100 preferred size.
 		FormPanel content = new FormPanel(true);
@@ -65,16 +78,16 @@
 		if( !dialog.isCanceled() )
 		{
 			// After trimming and dropping trailing empty lines, input that leaves nothing is
-			// rejected with an error message. The method returns without reopening the dialog, so
-			// the typed text is not kept.
+			// rejected with an error message. The caller then asks again with a new, empty dialog.
 			String newComment = StringUtil.trimAndRemoveLastEmptyLines(comment.getText());
 			if (newComment.isEmpty()) {
 				LNOptionPane.showErrorMessage(getUIContext().getXWindow(), UIText.DE("Eigenschaften"),
 						UIText.DE("Bitte geben Sie einen Kommentar an."));
-				return;
+				return false;
 			}
 			valueManager.comment().addComment(fieldKey, newComment);
 		}
+		return true;
 
 	}
 
